Downloaded files pile up in the app's download folder, and the only help our file helper gives is handing out paths there. Nothing can tell a settings page how much space the downloads take, and nothing can empty the folder.

We want to ask for the total size in bytes, subfolders included, and to clear out downloads that have not changed for a given number of days, with zero days meaning everything. Clearing should say how many bytes it freed and leave the folders themselves in place. Existing paths and folder creation must behave as they do today.

The download folder is defined in one spot, getFileDirPath, which builds a File named "download" under the app's save directory, creates it if needed and returns the absolute path. Everything else that concerns the folder goes through that string. Lesson files, downloads in general and the update package all take their paths from here, so the folder only grows unless something deletes single files by path. Neither its size nor a way to empty it is on offer, and that is the gap.

The natural home for both operations is next to the path methods, because this class is what knows where the folder is. A screen could take getFileDirPath and walk the tree itself, but then each screen would have its own idea of what counts as a download and what may be deleted. I want one answer to "how big is it" and one to "clear it".

Asking for the size should not have a side effect. Going through getFileDirPath would create the folder just to report that it is empty. So I move the construction of the File into a small private getFileDir that does not touch the disk, and let getFileDirPath call it before its existing exists and mkdirs step. The path it returns and the moment of creation stay the same, and the name "download" still stands in one place.

For clearing, the obvious version deletes everything. That is risky on its own: a download may be running into the same folder, and a file fetched this morning is probably still wanted. An age in days solves both with one parameter. A file being written has a fresh modification time, so any value of one or more leaves it alone as long as the device clock is sane. Zero remains available for a user who really wants the lot, and there the caller has to make sure no download is active.

The cut-off is the current time minus the days in milliseconds, and a file goes when its lastModified is at or before it. Zero needs care: with the cut-off at the present moment, a file stamped in the future, after the clock has been set back, would survive a request to delete everything. So for zero or less the cut-off becomes Long.MAX_VALUE and every file qualifies. TimeUnit.DAYS does the conversion in long arithmetic, so a large number of days does not overflow an int.

Both walks are recursive, since a download could sit in a subfolder, and counting only the top level would make the reported size wrong. File.listFiles returns null when the folder does not exist or cannot be read, so each walk treats null as nothing there and gives 0. I leave directories standing when clearing: another part of the program may hold a path into one of them, and an empty directory costs next to nothing. It also keeps the two numbers comparable, as only file lengths are counted in either.

Take a folder holding a.pdf of 5000 bytes last changed ten days ago and b.mp3 of 300 bytes changed an hour ago. Today getFileDirPath gives the folder's path and a caller is on its own from there. With the new methods getFileDirSize gives 5300. Then clearFileDir(7) deletes a.pdf, returns 5000 and leaves a size of 300, and clearFileDir(0) after that returns 300 and leaves 0. On a fresh install, where the folder has not been made, both give 0 and the folder is still absent afterwards.

The bytes freed are added only when delete returns true, with the length read beforehand because it is 0 once the file is gone. A file that cannot be deleted is therefore skipped, the rest are still cleared, and the sum stays honest. I prefer that to a boolean, which could not tell a partial clear from a failed one, and the number is what a message to the user would want. If the download code keeps its own records of finished files, it still has to be checked that they cope with a file having vanished; that belongs with whoever wires this to a button.

Tests should set modification times explicitly rather than wait. They should pin the size with a nested file, a clear by age that keeps the younger file, a clear with zero that also removes a file stamped in the future, surviving subfolders, and the missing folder giving 0 without being created. One more check that getFileDirPath still creates the folder would cover the part that existing callers lean on. The class comment should mention the new job as well.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's download folder and plain file steps.
+ * The app's download folder, its size and clearing, and plain file steps.
  */
 public class FileUtil {
 
@@ -18,7 +19,7 @@
      * Folder of the downloaded files, created on first use.
      */
     public static String getFileDirPath() {
-        File dir = new File(FFApplication.instance.getSaveFileDir(), "download");
+        File dir = getFileDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -34,6 +35,24 @@
 
     public static String getFilePathByName(String fileName) {
         return new File(getFileDirPath(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Bytes taken by the downloaded files, subfolders included; 0 when the folder is missing.
+     */
+    public static long getFileDirSize() {
+        return sizeOf(getFileDir());
+    }
+
+    /**
+     * Deletes the downloaded files unchanged for at least the given days, all of them for 0.
+     * Folders stay. Returns the bytes freed.
+     */
+    public static long clearFileDir(int minAgeDays) {
+        long latest = minAgeDays <= 0
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() - TimeUnit.DAYS.toMillis(minAgeDays);
+        return clearDir(getFileDir(), latest);
     }
 
     public static boolean isFileExists(String filePath) {
@@ -83,4 +102,38 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * The download folder, not created here.
+     */
+    private static File getFileDir() {
+        return new File(FFApplication.instance.getSaveFileDir(), "download");
+    }
+
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private static long clearDir(File dir, long latest) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    freed += clearDir(file, latest);
+                } else if (file.lastModified() <= latest) {
+                    long size = file.length();
+                    freed += file.delete() ? size : 0;
+                }
+            }
+        }
+        return freed;
+    }
 }
